A recipe search started from an empty builder does not use the same defaults as one started from an empty `RecipesParams`. `RecipesParams.Builder.newInstance()` with no source, or with null, turns `checkMenuStageLimit` off, asks for 5 results per page and leaves `sort` null. `RecipesParams.newInstance()` gives true, 10 and `SearchSort.DATE`. Calling the `Builder` constructor directly also defaults `perPage` to 5. The same "no criteria yet" search therefore behaves differently depending on how it was begun. All these starting points should agree with `RecipesParams.newInstance()`. Builders made from an existing value must keep everything that value holds, including a null sort.

The defaults of a recipe search are stated three times: in the `RecipesParams` constructor, in the `Builder` constructor, and as fallbacks inside `Builder.newInstance`. The three sets do not agree. The `RecipesParams` constructor uses true for `checkMenuStageLimit`, 10 for `perPage` and `SearchSort.DATE` for `sort`. The `Builder` constructor agrees on the first and the last, but uses 5 for `perPage`.

`Builder.newInstance` is the furthest off. When `recipeParams` is null, `recipeParams?.checkMenuStageLimit ?: false` yields false and `recipeParams?.perPage ?: 5` yields 5. The expression `recipeParams?.sort` has no fallback at all, so it yields null. Because every argument is passed explicitly, the defaults of the `Builder` constructor never get a chance to apply, not even the two that are right.

The existing comment describes this difference openly, so I have to ask whether it is intended. I do not think it is. The parameter itself defaults to null, so calling `Builder.newInstance()` with no argument reads as "start a fresh search", just as `RecipesParams.newInstance()` does. Nothing in the name or the signature tells a caller that one of them drops the menu stage limit and the sort.

What I know of the callers points the same way. The search result view model reads `recipesParams.value?.checkMenuStageLimit ?: true`, so it already treats a missing value as true. The web view client starts from `RecipesParams.newInstance()`, which means true, 10 and `DATE`. The repository forwards `recipesParams.sort?.sortName`, so a null sort probably reaches the search request as a missing sort, and the order of results is then left to the server.

A concrete input shows the effect. Take `RecipesParams.Builder.newInstance().query("miso").build()`. Under the present lines the result has `checkMenuStageLimit` false, `perPage` 5 and `sort` null. Writing `RecipesParams.newInstance().newBuilder().query("miso").build()` gives true, 10 and `SearchSort.DATE`. The two expressions mean the same thing, yet the resulting values are not equal. With the new lines both give true, 10 and `SearchSort.DATE`.

The smallest repair would be to change the fallbacks to true and 10 and to add `?: SearchSort.DATE` after `recipeParams?.sort`. The last of these would introduce a new bug. `sort` is a nullable property, so a non-null `recipeParams` can hold a null sort on purpose, and an elvis on the property cannot tell that apart from a missing `recipeParams`. Copying such a value through a builder would silently change its sort to `DATE`.

So I make the null decision once, on the whole object, instead of once per field. `Builder.newInstance` first picks `recipeParams ?: RecipesParams.newInstance()` as its source and then copies each field from that non-null source. A missing object gets the full set of defaults, while a present object is copied as it stands. For example, a source with `checkMenuStageLimit` false, `perPage` 20 and `sort` null produces a builder with exactly false, 20 and null, both before and after the change.

That form also removes the per-field fallbacks, which are where the disagreement lives. A field whose default changes later cannot drift in `Builder.newInstance`, because that function no longer states any defaults. `theme` needs no special handling: it is null in an empty `RecipesParams`, and it is copied as it is from a real one.

The list copies have to stay. Each list still goes through `toMutableList()`, so adding to or clearing a list in the builder does not touch the source. This matters for `geometriesRecipe` in particular, since its default is now a single shared list holding "m". The `Builder` constructor also takes a mutable copy of that default, so two builders never share one list.

The `Builder` constructor is public and can be called without `newInstance`, so its own `perPage` default of 5 needs fixing too. Today `RecipesParams.Builder("miso", "").build()` has `perPage` 5, while `RecipesParams("miso", "")` has 10; after the change both have 10. I could simply replace the 5 with a 10, but two constructors with separately written literals is how the mismatch became possible. I prefer to have both constructors read the non-trivial defaults from private values in the companion object of `RecipesParams`. Empty lists and the null theme stay written in place, since a name for them would say nothing more.

Those values are private, which still works for both constructors, because `Builder` is nested inside `RecipesParams` and can see the private members of its companion. Initialisation order is not a concern either: `CREATOR` only constructs a `Creator`, and this does not build any `RecipesParams` while the companion is still being set up. The constructor parameters keep their names, types and order, so existing calls compile as before, with named or positional arguments.

The nullable `orDefault()` calls on `nutritionSort` and `nutritionSortOrder` are no longer needed, because the source is never null and neither property is nullable. Their two imports go with them. For a null source, these fields now come from the constructor defaults `NutritionSort.DEFAULT` and `Order.NONE`. The extension functions probably return the same constants for null, which is worth a quick check, but the constructor defaults are the values we want in either case.

The visible consequence is that callers who relied on a null source now get 10 recipes per page instead of 5, the menu stage limit switched on, and date order. That is the purpose of the change. If some screen really wants only 5 results, it should say so, for instance by setting the builder's `perPage` property, which is a public `var`. Callers that pass a non-null value notice nothing, because each of their fields was already copied as it stood.

A test should pin the agreement itself and not only the three numbers. `RecipesParams.Builder.newInstance().build()` and `RecipesParams.Builder.newInstance(null).build()` should both equal `RecipesParams.newInstance()`, and `RecipesParams.Builder("", "").build()` should equal it as well. A second test should take a value with `sort` null, `checkMenuStageLimit` false and `perPage` 20, pass it through `Builder.newInstance` and `build`, and expect an equal value back. That one guards against someone later adding a per-field fallback for the sort.

@@ -12,10 +12,8 @@
 import android.os.Parcelable
 import com.lorderel.android.data.data.ConditionRecipeType
 import com.lorderel.android.data.data.NutritionSort
-import com.lorderel.android.data.data.orDefault
 import com.lorderel.android.data.enums.Order
 import com.lorderel.android.data.enums.SearchSort
-import com.lorderel.android.data.enums.orDefault
 import com.lorderel.android.data.model.Feeling
 import com.lorderel.android.data.model.Scene
 import com.lorderel.android.data.model.Theme
@@ -35,7 +33,8 @@
 
 /**
  * When a field is omitted, perPage is 10, checkMenuStageLimit is true, geometriesRecipe is the
- * single entry "m", sort is SearchSort.DATE, theme is null and every other list is empty.
+ * single entry "m", sort is SearchSort.DATE, theme is null and every other list is empty. A Builder
+ * that is created without a source value starts from the same defaults.
  */
 data class RecipesParams(
     val query: String,
@@ -44,16 +43,16 @@
     val cookingMethodFeatures: List<CookingMethod> = listOf(),
 
     val symptoms: List<Symptom> = listOf(),
-    val checkMenuStageLimit: Boolean = true,
+    val checkMenuStageLimit: Boolean = DEFAULT_CHECK_MENU_STAGE_LIMIT,
 
     val cookingTimes: List<CookingTimeRange> = listOf(),
-    val nutritionSort: NutritionSort = NutritionSort.DEFAULT,
-    val nutritionSortOrder: Order = Order.NONE,
-    val perPage: Int = 10,
-
-    val geometriesRecipe: List<String> = listOf("m"),
+    val nutritionSort: NutritionSort = DEFAULT_NUTRITION_SORT,
+    val nutritionSortOrder: Order = DEFAULT_NUTRITION_SORT_ORDER,
+    val perPage: Int = DEFAULT_PER_PAGE,
+
+    val geometriesRecipe: List<String> = DEFAULT_GEOMETRIES_RECIPE,
     val theme: Theme? = null,
-    val sort: SearchSort? = SearchSort.DATE,
+    val sort: SearchSort? = DEFAULT_SORT,
     val allergen:List<Allergen> = listOf(),
     val scenes:List<Scene> = listOf(),
     val wideCategories:List<WideCategorie> = listOf(),
@@ -144,23 +143,24 @@
         return result
     }
 
-    // Mutable counterpart whose setters each return this builder for chaining. Not all of its
-    // defaults match the data class: perPage is 5 here and 10 there.
+    // Mutable counterpart whose setters each return this builder for chaining. Its defaults are
+    // those of the data class, so Builder(q, n).build() equals RecipesParams(q, n).
     class Builder(
         var query: String,
         var negativeKeywords: String,
         var dishTypes: MutableList<String> = mutableListOf(),
         var cookingMethodFeatures: MutableList<CookingMethod> = mutableListOf(),
         var symptoms: MutableList<Symptom> = mutableListOf(),
-        var checkMenuStageLimit: Boolean = true,
+        var checkMenuStageLimit: Boolean = DEFAULT_CHECK_MENU_STAGE_LIMIT,
         var cookingTimes: MutableList<CookingTimeRange> = mutableListOf(),
-        var nutritionSort: NutritionSort = NutritionSort.DEFAULT,
-        var nutritionSortOrder: Order = Order.NONE,
-        var perPage: Int = 5,
-
-        var geometriesRecipe: MutableList<String> = mutableListOf("m"),
+        var nutritionSort: NutritionSort = DEFAULT_NUTRITION_SORT,
+        var nutritionSortOrder: Order = DEFAULT_NUTRITION_SORT_ORDER,
+        var perPage: Int = DEFAULT_PER_PAGE,
+
+        // Copied, so that edits to one builder's list never reach the shared default.
+        var geometriesRecipe: MutableList<String> = DEFAULT_GEOMETRIES_RECIPE.toMutableList(),
         var theme: Theme? = null,
-        var sort: SearchSort? = SearchSort.DATE,
+        var sort: SearchSort? = DEFAULT_SORT,
         var allergen: MutableList<Allergen> = mutableListOf(),
         var scenes:MutableList<Scene> = mutableListOf(),
         var wideCategories:MutableList<WideCategorie> = mutableListOf(),
@@ -169,31 +169,33 @@
         companion object {
             /**
              * Copies every list into a new mutable list, so builder edits never reach
-             * recipeParams. With null it yields checkMenuStageLimit false, perPage 5,
-             * geometriesRecipe ["m"], and theme and sort both null. RecipesParams.newInstance()
-             * instead gives true, 10 and DATE for those fields.
+             * recipeParams. With null it starts from RecipesParams.newInstance(), so a builder
+             * left unedited builds a value equal to that one. A null theme or sort in a non-null
+             * recipeParams is kept as null and is not replaced by a default.
              */
             fun newInstance(recipeParams: RecipesParams? = null): Builder {
+                // The null case is settled once for the whole value. A fallback per field could
+                // not tell a missing recipeParams from one whose sort is null.
+                val source = recipeParams ?: RecipesParams.newInstance()
                 return Builder(
-                    query = recipeParams?.query ?: "",
-                    negativeKeywords = recipeParams?.negativeKeywords ?: "",
-                    dishTypes = recipeParams?.dishTypes?.toMutableList() ?: mutableListOf(),
-                    cookingMethodFeatures = recipeParams?.cookingMethodFeatures?.toMutableList()
-                        ?: mutableListOf(),
-                    symptoms = recipeParams?.symptoms?.toMutableList() ?: mutableListOf(),
-                    checkMenuStageLimit = recipeParams?.checkMenuStageLimit ?: false,
-                    cookingTimes = recipeParams?.cookingTimes?.toMutableList() ?: mutableListOf(),
-                    nutritionSort = recipeParams?.nutritionSort.orDefault(),
-                    nutritionSortOrder = recipeParams?.nutritionSortOrder.orDefault(),
-                    perPage = recipeParams?.perPage ?: 5,
-
-                    geometriesRecipe = recipeParams?.geometriesRecipe?.toMutableList() ?: mutableListOf("m"),
-                    theme = recipeParams?.theme ,
-                    sort = recipeParams?.sort,
-                    allergen = recipeParams?.allergen?.toMutableList() ?: mutableListOf(),
-                    scenes =  recipeParams?.scenes?.toMutableList() ?: mutableListOf(),
-                    wideCategories = recipeParams?.wideCategories?.toMutableList() ?: mutableListOf(),
-                    feelings = recipeParams?.feelings?.toMutableList() ?: mutableListOf(),
+                    query = source.query,
+                    negativeKeywords = source.negativeKeywords,
+                    dishTypes = source.dishTypes.toMutableList(),
+                    cookingMethodFeatures = source.cookingMethodFeatures.toMutableList(),
+                    symptoms = source.symptoms.toMutableList(),
+                    checkMenuStageLimit = source.checkMenuStageLimit,
+                    cookingTimes = source.cookingTimes.toMutableList(),
+                    nutritionSort = source.nutritionSort,
+                    nutritionSortOrder = source.nutritionSortOrder,
+                    perPage = source.perPage,
+
+                    geometriesRecipe = source.geometriesRecipe.toMutableList(),
+                    theme = source.theme,
+                    sort = source.sort,
+                    allergen = source.allergen.toMutableList(),
+                    scenes = source.scenes.toMutableList(),
+                    wideCategories = source.wideCategories.toMutableList(),
+                    feelings = source.feelings.toMutableList(),
                 )
             }
         }
@@ -331,6 +333,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipesParams> = Creator()
+
+        // Defaults shared by the RecipesParams and Builder constructors, so that an omitted field
+        // means the same in both. Lists not named here default to empty, and theme to null.
+        private const val DEFAULT_CHECK_MENU_STAGE_LIMIT = true
+        private const val DEFAULT_PER_PAGE = 10
+        private val DEFAULT_NUTRITION_SORT: NutritionSort = NutritionSort.DEFAULT
+        private val DEFAULT_NUTRITION_SORT_ORDER: Order = Order.NONE
+        private val DEFAULT_GEOMETRIES_RECIPE: List<String> = listOf("m")
+        private val DEFAULT_SORT: SearchSort = SearchSort.DATE
 
         fun newInstance(): RecipesParams {
             return RecipesParams("", "")
